PullDownView's drag-down refresh misfires in two cases, and one setting fails silently. With two fingers, it compares where one finger lands with where a different finger lifts, so a pinch or two-finger tap can trigger onRefresh. A pull also triggers a refresh while an onMore request is still loading, so the new rows can land on the refreshed list. And enableAutoFetchMore with an index below 1 silently turns auto fetching off.

Wanted: only a one-finger pull from the top refreshes, no refresh starts while "more" is loading, and an index below 1 behaves like 1.

The refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it records ev.getY() into mDownY and whether the list is at its top into mDownAtTop. On ACTION_UP it asks onRefresh if mDownAtTop holds and ev.getY() - mDownY exceeds mRefreshDistance, which init sets to 60dp. Every other event is ignored, and it compares getAction() directly, so pointer events, which carry an index in their upper bits, never match anything.

That is where the multi-touch hole comes from. ev.getY() with no index reads pointer index 0. Suppose the first finger goes down at y 100 with the list at its top. A second finger goes down at y 500. The first finger lifts, which is an ACTION_POINTER_UP and is ignored. Then the second finger lifts, and that is the ACTION_UP. Its getY() is the second finger at, say, 520. The check sees 520 - 100 = 420, which is far past 60dp at any normal density, so onRefresh fires. Nobody pulled anything. It works the other way too: a real pull that ends with a second finger touching can be judged on the wrong finger.

The second case is the overlap with the "more" request. fetchMore sets mIsFetchMoreing and the footer shows the loading state until notifyDidMore. Nothing in the pull path looks at that flag. So a user who pulls while the footer says it is loading gets onRefresh while onMore is still pending. When the onMore rows come back, they land on the freshly refreshed list, which is either a duplicate page or rows in the wrong place. The footer already tells the user something is in flight, so refusing the pull until it settles is the honest behaviour. The user can simply pull again once the footer is idle.

The third case is a plain invalid input. onScroll fetches when lastVisible >= totalItemCount - mAutoFetchIndex. The last visible position can be at most totalItemCount - 1, which is the footer. With index 1 the condition means "the footer is on screen", which matches the javadoc. With 0 or a negative index the condition can never be true, so enableAutoFetchMore(true, 0) quietly does nothing. Taking anything below 1 as 1 gives the closest meaningful behaviour, which is to fetch when the footer itself shows. Large indexes stay as they are, because fetching early is what they ask for.

For the gesture, I considered tracking the first finger's pointer id and reading its Y through findPointerIndex on the way up. That fixes the wrong-finger reading, but it still treats a pinch that happens to move the first finger down as a pull. A pull-to-refresh is a one-finger gesture. The simpler rule is that a second finger landing abandons the pull by clearing mDownAtTop. The later ACTION_UP then cannot fire, and no pointer bookkeeping is needed.

To see ACTION_POINTER_DOWN reliably, I switch from getAction() to getActionMasked(), which strips the pointer index. MotionEvent is already in use, so no new import is needed. For ACTION_DOWN and ACTION_UP the masked value is the same as before, so single-finger behaviour does not change. The same pull from y 100 to 400 at the top still refreshes, and a pull that starts mid-list still does not.

I move the tracking into a small private method with a switch on the masked action. dispatchTouchEvent keeps its outer gate on mEnableRefresh and mOnPullDownListener and still always calls super, so touch delivery to the list is untouched. On ACTION_UP I work out whether it was a pull, then clear mDownAtTop, then call onRefresh only if it was a pull and mIsFetchMoreing is false. Clearing on up is just tidiness: the next ACTION_DOWN would overwrite the value anyway.

A few other cases need checking. Dropping a pull while loading does not remember it for later. If notifyDidMore arrives afterwards, nothing refreshes by itself, which avoids a refresh the user did not see coming. setHideFooter also clears mIsFetchMoreing, so hiding the footer re-enables the pull, as it should. ElectiveCoursePullDownActivity calls setHideHeader, so its pull path is off and only the index handling could touch it. It passes 1, which is unchanged. A pull on an empty list still counts as being at the top through isListAtTop, as before.

The javadocs need to follow the behaviour. The class comment says dragging down from the top asks for a refresh unless setHideHeader was called. That becomes a one-finger drag, and it is also skipped while a "more" request is pending. The enableAutoFetchMore comment should say what an index below 1 means. notifyDidMore's comment should mention that the pull works again afterwards, since that is now one of its effects. I also put a short comment on mDownAtTop, because it is now cleared in more than one place.

Callers will notice a few things. A two-finger gesture no longer refreshes. A pull while the footer shows its loading state no longer refreshes. enableAutoFetchMore(true, 0) now auto-fetches at the footer instead of never. Nothing else changes: the footer text, onScroll's count check, fetchMore, and the public method names all stay as they are.

A test should pin down each of these. For the pull: inject ACTION_DOWN at y 100, an ACTION_POINTER_DOWN, then ACTION_UP at y 100 plus well over 60dp, and expect no onRefresh. The same drag with one finger should still refresh. For the overlap: trigger onMore by tapping the footer, then pull with one finger and expect no onRefresh. After notifyDidMore, the same pull should refresh. For the index: enableAutoFetchMore(true, 0) with a short list whose footer is visible should call onMore once on layout, exactly as index 1 does.

@@ -16,8 +16,9 @@
 /**
  * A ListView with a "more" footer (layout pulldown_footer). Tapping the footer, or, with
  * enableAutoFetchMore, scrolling it into view, asks the listener for more rows (onMore); the
- * footer then shows a loading state until notifyDidMore. Dragging the list down from its top asks
- * for a refresh (onRefresh), unless setHideHeader was called.
+ * footer then shows a loading state until notifyDidMore. Dragging the list down from its top with
+ * one finger asks for a refresh (onRefresh), unless setHideHeader was called or a "more" request
+ * is still pending.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -41,6 +42,7 @@
 	private int mCountAtLastFetch = -1;
 
 	private boolean mEnableRefresh = true;
+	/** Set on ACTION_DOWN when the list is at its top; cleared when a second finger lands or on ACTION_UP. */
 	private boolean mDownAtTop;
 	private float mDownY;
 	private int mRefreshDistance;
@@ -92,11 +94,12 @@
 
 	/**
 	 * With enable, onMore is asked as soon as the footer shows and the last visible row is at most
-	 * index rows from the end of the list (the footer counts as a row).
+	 * index rows from the end of the list (the footer counts as a row). An index below 1 could never
+	 * be reached, so it is taken as 1: onMore is asked once the footer itself shows.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mEnableAutoFetchMore = enable;
-		mAutoFetchIndex = index;
+		mAutoFetchIndex = index < 1 ? 1 : index;
 	}
 
 	/** Removes the footer; also ends a pending "more" request. */
@@ -121,7 +124,10 @@
 		mEnableRefresh = false;
 	}
 
-	/** The rows asked for by onMore have been added (or there were none): the footer is idle again. */
+	/**
+	 * The rows asked for by onMore have been added (or there were none): the footer is idle again
+	 * and a drag down can ask for a refresh again.
+	 */
 	public void notifyDidMore() {
 		mIsFetchMoreing = false;
 		showFooterIdle();
@@ -161,16 +167,38 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mEnableRefresh && mOnPullDownListener != null) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownY = ev.getY();
-				mDownAtTop = isListAtTop();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (mDownAtTop && ev.getY() - mDownY > mRefreshDistance) {
-					mOnPullDownListener.onRefresh();
-				}
+			trackPull(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one drag: it counts as a pull only if it starts with the list at its top, stays a one
+	 * finger gesture and ends more than mRefreshDistance below where it started.
+	 */
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getY();
+			mDownAtTop = isListAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down, getY on ACTION_UP may belong to another finger than mDownY;
+			// a pinch or two finger drag is not a pull in any case.
+			mDownAtTop = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean pulled = mDownAtTop && ev.getY() - mDownY > mRefreshDistance;
+			mDownAtTop = false;
+			// While onMore is pending its rows would land on the refreshed list, so the pull is
+			// dropped; the user can pull again after notifyDidMore.
+			if (pulled && !mIsFetchMoreing) {
+				mOnPullDownListener.onRefresh();
 			}
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private boolean isListAtTop() {
